The product info dialog can only name one active ingredient. Many plant protection products combine several, and today a caller has to join the names into one string, which puts the separators in the medium font along with the names, or open one dialog per ingredient.

Let callers optionally pass further active ingredients when showing the dialog. The title should list all names in the given order, separated by a comma and a space, with only the names in the medium font. The names must survive fragment recreation. Callers that pass a single ingredient must see exactly what they see now.

The dialog's title is built around exactly one name. `show` takes a single `activeIngredient` string and puts it into the arguments under `KEY_ACTIVE_INGREDIENT`. `onViewCreated` reads it back, formats it into `titleFormat`, and sets one span that starts at the position of `%s` and runs for the length of that string. A product with two active ingredients has no proper way through this path.

A caller could join the names beforehand, but then the dialog cannot tell names from separators. Take a format of "Info: %s" and the string "Copper, Sulfur". The title reads "Info: Copper, Sulfur", and the single span runs from 6 to 20, so the comma and the space after it are drawn in the medium font too. The emphasis is there to pick out the names, so the title blurs exactly the distinction it is meant to make.

The dialog therefore needs the names as separate values. I add an optional parameter to `show`, `additionalActiveIngredients`, a list of strings that is empty by default and comes after the existing two parameters. `PlantProtectionProductActivity` calls `show` today, and that call keeps compiling without modification, whether it uses positional or named arguments. The misspelled parameter name `fragmentManger` also has to stay, because a caller may name it.

The obvious alternative is to replace the string parameter with a list, or to add an overload that takes only a list. That would permit an empty list, and a title without any ingredient makes no sense here. Keeping the first ingredient as a required string means there is always at least one name. It also leaves the existing check intact: a dialog whose arguments lack that string still throws the same `IllegalStateException` about `KEY_ACTIVE_INGREDIENT`.

The further names must go into the fragment arguments as well, because a value held only in a property would be lost when the fragment is recreated. I store them as a string array under a second key and leave the first key and its value as they are. `bundleOf` accepts a string array, and `getStringArray` returns it. If that key is missing, for instance in arguments saved before it existed, `orEmpty` turns the null into an empty array, so the dialog simply shows the one name it has.

In `onViewCreated` I combine the first name and the further ones into one list, and `String.format` receives that list joined with a separator. The separator is a constant because two places depend on it: the joined text, and the arithmetic that finds the next name. If those two used separate literals, changing one of them would shift every span after the first.

For the emphasis, `start` becomes a variable that begins at the index of `%s`, as before. For each name I set a span from `start` to `start` plus the name's length, and then move `start` forward by the name's length plus the separator's length. With "Info: %s", "Copper" and "Sulfur", the spans cover 6 to 12 and 14 to 20, which leaves the comma and space at 12 and 13 in the normal font. With only "Copper", the loop runs once and sets 6 to 12, the same range the present code gives.

One detail of the Android span API matters here. A `Spannable` keeps one range per span object, so setting the same object a second time moves it instead of marking a second range. If I created the span once and reused it, only the last name would end up emphasised. I therefore load the font once, outside the loop, and call `asSpan()` again for each name. `asSpan()` probably builds a new span on every call, but that has to be confirmed, because a cached instance would bring the same problem back.

The separator is a fixed comma and space, not a localized one. That is a compromise, since some languages use a different list separator. The platform's list formatter would handle this, but it depends on the API level, and it may put a word such as "and" between the last two names, which would make the span positions harder to derive. A plain comma is predictable, and keeping it in one constant makes it easy to replace later.

Some limits carry over unchanged. The format must still contain `%s` literally, because the first position comes from the unformatted string; I keep the comment that says so and extend it to describe how the later names are found. I pass duplicate names through and do not reorder anything, since the caller decides what the product contains. A long list makes a long title, so it is worth checking that the title view in the layout wraps.

A test should show the dialog with one ingredient and check the title text and a single span over the name. It should then show it with two or three ingredients of different lengths and check the order, the commas and one span per name, with none on the separators. Recreating the fragment in the second case should give the same title. Finally, a dialog created without arguments from `show` should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog about one active ingredient, putting its name into a localized title
- * drawn in a medium font. The companion show method stores the ingredient in the fragment
- * arguments, and onViewCreated reads it back, so a dialog created without show throws. Both
+ * Shows a full-screen dialog about the active ingredients of a product, putting their names into a
+ * localized title. Each name is drawn in a medium font, the separators between them are not. The
+ * companion show method takes one ingredient and optionally further ones and stores them in the
+ * fragment arguments. onViewCreated reads them back, so a dialog created without show throws. Both
  * buttons dismiss it, allowing state loss.
  */
 package com.lanrotro.plantix.plant_protection_product.dialog
@@ -44,6 +45,11 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         val activeIngredient = requireArguments().getString(KEY_ACTIVE_INGREDIENT)
             ?: throw IllegalStateException("No `KEY_ACTIVE_INGREDIENT` set.")
+        // Further ingredients are optional, a missing entry means there are none.
+        val additionalActiveIngredients = requireArguments()
+            .getStringArray(KEY_ADDITIONAL_ACTIVE_INGREDIENTS)
+            .orEmpty()
+        val activeIngredients = listOf(activeIngredient) + additionalActiveIngredients
 
 
         with(binding) {
@@ -53,22 +59,28 @@
                 String.format(
                     Locale.getDefault(),
                     titleFormat,
-                    activeIngredient
+                    activeIngredients.joinToString(separator = INGREDIENT_SEPARATOR)
                 )
             ).apply {
-                // The span starts where %s sits in the unformatted string, so the format must
-                // contain %s. For "Info: %s" it starts at 6 and covers the name's length.
-                val start = titleFormat
+                val mediumFont = ResourcesCompat.getFont(
+                    requireContext(),
+                    com.lanrotro.plantix.ui.R.font.noto_sans_medium
+                )
+                // The first span starts where %s sits in the unformatted string, so the format
+                // must contain %s. For "Info: %s" it starts at 6 and covers the name's length.
+                // Every further name starts one separator after the end of the previous one.
+                var start = titleFormat
                     .indexOf(string = "%s", startIndex = 0, ignoreCase = false)
-                setSpan(
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        com.lanrotro.plantix.ui.R.font.noto_sans_medium
-                    )?.asSpan(),
-                    start,
-                    start + activeIngredient.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                activeIngredients.forEach { name ->
+                    // Setting the same span object again would move it, so each name gets its own.
+                    setSpan(
+                        mediumFont?.asSpan(),
+                        start,
+                        start + name.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start += name.length + INGREDIENT_SEPARATOR.length
+                }
             }
             // Either button closes the dialog without throwing if state was already saved.
             button.setOnClickListener { dismissAllowingStateLoss() }
@@ -80,16 +92,24 @@
 
     companion object {
         private const val KEY_ACTIVE_INGREDIENT = "KEY_ACTIVE_INGREDIENT"
+        private const val KEY_ADDITIONAL_ACTIVE_INGREDIENTS = "KEY_ADDITIONAL_ACTIVE_INGREDIENTS"
+        private const val INGREDIENT_SEPARATOR = ", "
 
+        /**
+         * Shows the dialog for [activeIngredient]. Products that combine several ingredients can
+         * pass the others as [additionalActiveIngredients]; the title lists them in that order.
+         */
         fun show(
             fragmentManger: FragmentManager,
             activeIngredient: String,
+            additionalActiveIngredients: List<String> = emptyList(),
         ) {
             // Arguments are kept across fragment recreation, so onViewCreated can read the
             // ingredient again after a restore.
             PlantProtectionProductInfoDialog().apply {
                 arguments = bundleOf(
                     KEY_ACTIVE_INGREDIENT to activeIngredient,
+                    KEY_ADDITIONAL_ACTIVE_INGREDIENTS to additionalActiveIngredients.toTypedArray(),
                 )
             }.show(fragmentManger, "PesticideInfoDialog")
         }
